Order rows are bound all-or-nothing. An order whose products list is empty or missing makes the row give up. It then keeps the title, price, status, total and image of whatever order the recycled view showed before, and the tap targets for that row may never be set up. A status code the list doesn't know has the same problem: the row keeps the previous order's label and action button, which can offer "pay now" on the wrong order. Every row should show its own order: status, total and taps always, and product fields cleared when there is no product.

Today `convert` does everything inside one try block. The first real step is `item.getProducts().get(0)`. If the list is empty, that throws an IndexOutOfBoundsException. If the list is null, it throws a NullPointerException. Either way the catch prints the stack trace and the rest of the method never runs. No status label, no action button visibility, no `addOnClickListener` calls, no title, price, count, total or image are set for that position. Because rows are recycled, the view keeps whatever an earlier order put there.

The status chain has a smaller version of the same flaw. Codes "0", "1", "4", "5" and "6" each set the label, and some also set the button text and visibility. Any other code matches no branch, so nothing is touched. The comment above the chain says so openly: the label and button stay as the recycled view had them. A status-3 order that lands in a view last used by an unpaid order would show "未支付" and a visible "立即支付" button. The host screen checks the status itself when the button is tapped, so this probably does no real harm, but it still shows the user a wrong label and an action they can't take.

The aim is that every row is bound from its own order, whatever shape that order has. I want the product lookup to stop being fatal. I read the list once. If it is null or empty, I use no product. Status, total and both click targets then bind exactly as they do for a normal order. The product-specific views get cleared instead of filled. For the status chain, a final else branch clears `type_t` and hides `next`. An unknown code then leaves no stale label or button behind.

I move the product part of the binding into a small private helper. It takes the possibly null product and the four views it touches. When the product is null, it empties the title, unit price and quantity texts and calls `Glide.with(mContext).clear(order_img)`. That cancels any load still pending into that view and drops the old bitmap. Otherwise it runs the same three `setText` calls and the same Glide load as today, unchanged. Keeping the null case and the normal case side by side in one place is clearer than a null check around each of the four calls inside `convert`. I move the image load into the helper along with the texts. The only ordering change is that the image request now starts just before the total is written instead of just after, which makes no visible difference.

I considered rewriting the status chain as a switch with a default. It would read a little more neatly, but it would rewrite thirty lines to gain one branch. The comparisons as `"" + item.getStatus()` and the reserved-order sale-time logic would carry over unchanged anyway. Adding an else to the existing chain keeps those branches exactly as they are and only closes the gap. I also considered showing the image placeholder for an order with no products by loading a null model through `MyApplication.getOptions()`. That depends on what those options hold, which is probably a placeholder and an error drawable but still has to be checked. Clearing the view is the plain, predictable choice.

For the unknown-status label I use an empty text rather than a new wording such as "unknown". That adds no new user-facing string, and the row still shows the total and the product. The action button is hidden, not given new text, because there is no action the host could sensibly run for a code it doesn't know.

The try/catch stays. Failures from `Util.isNullString`, from Glide, or from a product with odd field values still print and stop that row. Those are no longer the common case, and I'm not trying to change how they behave. The header comment has to change, because it now claims that every failure stops the row. The comment over the product lookup has to change too, since an empty list no longer skips the binding.

Take an order with status 0, an empty products list and a payamount of "99.00". Today `get(0)` throws, and the row keeps its previous contents. Its child click ids are only registered if this holder happened to be bound successfully before. With the change, the label reads "未支付" and the button reads "立即支付" and is visible. Both `R.id.next` and `R.id.item` are registered. The title, unit price and quantity are empty, the image is cleared, and the total reads "￥99.00".

Now take a status-3 order with one product, title "A", price "10", count 2, placed in a view last used by a status-0 order. Today the title, price, "x2" and the total update, but the label stays "未支付" and the pay button stays visible. With the change, the label is empty and `next` is GONE. The product fields still show "A", "10" and "x2" exactly as before.

Nothing the host relies on changes. The constructor, the generic types and `getData()` stay as they are, so the fragment that builds the adapter and the test that iterates over its data keep working. A test should bind an order with an empty products list and check that the total text and the status label come from that order. It should also bind a status-3 order into a holder previously used by a status-0 order and check that the label is empty and the button is hidden. Finally it should confirm that a normal order with statuses 0, 1, 4, 5 and 6 still gets the same texts and visibilities as today.

@@ -1,9 +1,11 @@
 /*
  * Binds each order to a list row, using only the order's first product for the title, unit price,
  * quantity and image, plus the order's total amount. The status decides the status label and
- * whether the action button appears. Both the action button and the whole row are child-click
- * targets for the host screen. Everything runs in one try block, so a failure prints the stack
- * trace and stops binding that row.
+ * whether the action button appears; a status code without a known meaning clears the label and
+ * hides the button. An order without products still gets its status, total and click targets,
+ * with the title, unit price, quantity and image cleared. Both the action button and the whole
+ * row are child-click targets for the host screen. Any other failure prints the stack trace and
+ * stops binding that row.
  */
 package com.belvetec.healthmall.health.adapter;
 
@@ -46,12 +48,15 @@
             TextView money = helper.getView(R.id.money);
             ImageView order_img = helper.getView(R.id.order_img);
 
-            // An order with an empty products list throws here, and the catch below then skips all
-            // of this row's binding.
-            OrderBean.BodyBean.ListsBean.Products products = item.getProducts().get(0);
+            // An order with a missing or empty products list has no product to show; the rest of
+            // the row is still bound and only the product fields are cleared.
+            List<OrderBean.BodyBean.ListsBean.Products> productList = item.getProducts();
+            OrderBean.BodyBean.ListsBean.Products products =
+                    productList == null || productList.isEmpty() ? null : productList.get(0);
 
             // Status is compared as the text of "" + status. Codes 0, 1, 4, 5 and 6 are handled;
-            // any other code leaves the label and button as the recycled view had them.
+            // any other code clears the label and hides the button, so a recycled row never keeps
+            // the previous order's state.
             if ("0".equals("" + item.getStatus())) {
                 type_t.setText("未支付");
                 next_t.setText("立即支付");
@@ -81,18 +86,17 @@
             } else if ("6".equals("" + item.getStatus())) {
                 type_t.setText("待审核");
                 next.setVisibility(View.GONE);
+            } else {
+                type_t.setText("");
+                next.setVisibility(View.GONE);
             }
 
             // The host's listener gets taps on both ids and must check the order status itself to
             // know which action the button stands for.
             helper.addOnClickListener(R.id.next);
             helper.addOnClickListener(R.id.item);
-            order_title.setText(Util.isNullString(products.getProduct_title()));
-            order_money.setText(Util.isNullString(products.getProduct_price()));
-            // The count is turned into text before it is wrapped, so a count of 2 shows as "x2".
-            order_num.setText("x" + Util.isNullString(products.getCount() + ""));
+            bindProduct(products, order_title, order_money, order_num, order_img);
             money.setText("￥" + Util.isNullString(item.getPayamount()));
-            Glide.with(mContext).load(WebUrlUtils2.server_img_url + products.getProduct_image()).apply(MyApplication.getOptions()).into(order_img);
 
         } catch (Exception e) {
 
@@ -100,4 +104,24 @@
         }
 
     }
+
+    /**
+     * Fills the title, unit price, quantity and image from the given product, or clears them
+     * when the order has no product, so a recycled row never shows another order's product.
+     */
+    private void bindProduct(@Nullable OrderBean.BodyBean.ListsBean.Products products, TextView order_title,
+                             TextView order_money, TextView order_num, ImageView order_img) {
+        if (products == null) {
+            order_title.setText("");
+            order_money.setText("");
+            order_num.setText("");
+            Glide.with(mContext).clear(order_img);
+            return;
+        }
+        order_title.setText(Util.isNullString(products.getProduct_title()));
+        order_money.setText(Util.isNullString(products.getProduct_price()));
+        // The count is turned into text before it is wrapped, so a count of 2 shows as "x2".
+        order_num.setText("x" + Util.isNullString(products.getCount() + ""));
+        Glide.with(mContext).load(WebUrlUtils2.server_img_url + products.getProduct_image()).apply(MyApplication.getOptions()).into(order_img);
+    }
 }
